A vehicle setting carries a multiplier and a value offset, but offers no way to turn a chosen value into the raw value written to the vehicle. Each screen has to repeat that arithmetic and could drift. Let the setting provide the conversion itself, leaving existing accessors unchanged.

The setting holds multiplyer and valueOffset and, as the comments on both fields say, applies neither. Anything that wants to write a value has to fetch both through getMultiplier and getValueOffset and know how they combine. VehicleSettingsFeatureFragment and CobocVehicleSettingsFeatureFragment each spell out the same formula: add the offset, divide by the multiplier, round. The rule depends only on the setting's own data, so a second copy is a chance to get the order or the sign wrong.

I put the formula on VehicleSetting as toRawValue, with the same order of operations and the same Math.round, so a screen can switch to it without writing different numbers. It takes a double, which accepts whole and fractional input alike, and returns a long as Math.round does. I leave the reading direction alone: the Coboc fragment also adds the minimum when it computes that, so there is no single agreed inverse to lift out yet. Moving the fragments over is a separate step, and the getters stay for them.

With a multiplier of 2.0 and an offset of 5, a chosen value of 25 can today only be read back next to those two numbers, and the caller must work out 15. Now toRawValue(25) gives 15. With an offset of 1 and the same multiplier, 4 comes to 2.5 and rounds up to 3.

A multiplier of 0 needs a decision. Division in double does not throw, so a positive sum becomes infinity and rounds to Long.MAX_VALUE. That is what the formula already yields in the fragments, so I keep it and say so in the comment instead of inventing a fallback. The method does not limit the result to the minimum and maximum either. Both field comments become untrue and need rewording. A test should pin the two examples above, a fractional multiplier such as 0.5 turning 6 into 12 with no offset, and a negative offset.

@@ -18,8 +18,8 @@
     private String imageRes;
     private String nameRes;
     /**
-     * Held as a double while the bounds are longs; this class only stores it and never applies it
-     * to them.
+     * Held as a double while the bounds are longs; toRawValue divides by it, but it is never
+     * applied to the bounds.
      */
     private double multiplyer;
     private long defaultValue;
@@ -33,7 +33,8 @@
      */
     private State[] states;
     /**
-     * Stored as given; this class applies it to no value.
+     * Stored as given; toRawValue adds it before dividing by the multiplier, and the bounds and
+     * default are left without it.
      */
     private int valueOffset;
 
@@ -115,6 +116,16 @@
         return valueOffset;
     }
 
+    /**
+     * Converts a value chosen for this setting into the raw value to write: the offset is added,
+     * the sum is divided by the multiplier and the result is rounded to the nearest long. The
+     * result is not limited to minValue and maxValue, and a multiplier of 0 is not treated
+     * specially, so a positive sum then ends up as Long.MAX_VALUE.
+     */
+    public long toRawValue(double value) {
+        return Math.round((value + valueOffset) / multiplyer);
+    }
+
     public void setImageRes(String imageRes) {
         this.imageRes = imageRes;
     }
